The app-update dialog test only covers a forced update, where the cancel button is hidden. Nothing checks an update the user may decline, so a dialog that hid cancel every time, or that started the download on cancel, would still pass. Cover the optional update too: the user can see cancel, and using it closes the dialog without starting any download.

The class comment states the present scope plainly: the dialog is shown for a forced update, its title and content are checked, the cancel button is expected to be hidden, and confirming starts the download service. The run ends with a progress event, the title reading "已下载 50 %", and a dismissal called by the test itself. All of this follows the forced path. A hidden cancel button says little on its own, because a dialog that never offers cancel satisfies it just as well as one that looks at the force flag.

What I want is the counterpart: a bean with is_force set to 0, the cancel button visible next to the confirm button, and a click on it that closes the dialog and starts nothing. I make this a separate test method instead of extending the existing one. That one finishes with the download under way and the confirm button replaced by a progress bar, so it is no place to begin a skip scenario, and a failure in one path should not hide the other. A shared helper for building and showing the dialog would save a few lines, but it would mean reworking a test that is fine as it stands, so I accept the short repeated setup.

Two inputs show the gap. With is_force 1, the hidden cancel button is already expected today, and that stays so. With is_force 0, nothing is expected today: a dialog that hid cancel unconditionally would go unnoticed. Under the new test the same dialog fails at the check for View.VISIBLE. Likewise, if cancel were wired to the confirm action, getNextStartedService would return an intent where the test expects null. I also give the optional bean its own version, 2.2.0, and its own text, so the title and content checks are tied to this bean.

Closing needs some care. A fragment dismissal is normally carried out asynchronously, so reading the state straight after the click could catch the dialog still attached. I wait until isAdded turns false, then assert it explicitly, because I do not want the check to depend on how waitFor behaves when its condition never holds. The service check comes after that wait, so anything started while the dialog closes is caught too. I leave the download address out of the JSON, since declining should never need one; the dialog probably reads it only when the user confirms.

Two assumptions rest on the dialog's own code and still have to be checked against it: that 0 is the value for an optional update, and that cancel dismisses the dialog. Both are the natural reading of a flag whose forced value is 1 and of a button that is hidden when skipping is not allowed. Beyond the test, the static imports need assertFalse and assertNull, and the class comment should mention the second case, since it describes only the forced one. Production behaviour is untouched.

@@ -3,10 +3,15 @@
  * content, and that the cancel button is hidden. Confirming starts the download service with the
  * bean and swaps the confirm button for a progress bar. A progress event posted on the default
  * EventBus then rewrites the title with the percentage.
+ *
+ * For an optional update the cancel button is visible, and cancelling closes the dialog without
+ * starting the download service.
  */
 package com.prisano.biz.ui.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,4 +70,27 @@
         assertEquals("已下载 50 %", ((TextView) root.findViewById(R.id.tv_title_update)).getText().toString());
         dialog.dismiss();
     }
+
+    @Test
+    public void anOptionalUpdateCanBeSkippedWithoutStartingTheDownload() throws Exception {
+        FragmentTestServer.rearmClicks();
+        // is_force 0 leaves the choice to the user. There is no down_url, as skipping must not need it.
+        AppUpdateBean bean = new Gson().fromJson("{\"version_code\":10,\"version_name\":\"2.2.0\","
+                + "\"content\":\"Small fixes\",\"is_force\":0}", AppUpdateBean.class);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppUpdateDialogFragment dialog = AppUpdateDialogFragment.newInstance(bean);
+        dialog.show(activity.getSupportFragmentManager(), "update");
+        FragmentTestServer.waitFor(() -> dialog.getView() != null);
+        View root = dialog.getView();
+        assertEquals("版本更新内容(2.2.0)", ((TextView) root.findViewById(R.id.tv_title_update)).getText().toString());
+        assertEquals("Small fixes", ((TextView) root.findViewById(R.id.tv_content_update)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_cancel_update).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_ensure_update).getVisibility());
+
+        root.findViewById(R.id.btn_cancel_update).performClick();
+        // Like show(), the dismissal is committed asynchronously.
+        FragmentTestServer.waitFor(() -> !dialog.isAdded());
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 }
